The app assistant needs three things before it works: its own setting switched on, the accessibility service, and permission to draw over other apps. Today the combined check answers only yes or no. When the answer is no, a screen cannot tell the user which of the three is missing unless it repeats the individual checks itself. I want callers to be able to ask which requirements are unmet, in a stable order, and to get the way to the matching system settings screen where one exists. The existing yes/no answers must stay as they are.

The assistant rests on three independent conditions, and isAssistantRunning shows how they are treated today: it joins isAllowAccessibility, isAllowDrawOverlays and AppExtensionHelper.getExtensionSetting with && and returns the result. That is all a caller needs when deciding whether to act. It is not enough for a caller that has to explain why nothing happens, because three different failures collapse into the same false.

The need is real in this program. The autofill service asks isEnableAppAssistant for a single boolean, and the autofill error fragment for the missing PIN case already combines the accessibility and overlay checks by hand to decide whether setup is finished. Any screen that wants to say "turn on this one" has to write its own version of that combination and then also know which system screen belongs to which condition. That knowledge belongs next to the checks.

I want two small things. The first is a method that returns the unmet requirements as a set of enum values. The second maps one such value to the Intent for the system screen that fixes it. I keep them apart because naming what is missing and opening a screen are separate steps for a caller, and one of the three requirements has no system screen at all.

An enum suits this better than int flags. The values describe themselves, and an EnumSet iterates in declaration order, so I get a stable order without sorting. I declare the app's own setting first, then accessibility, then overlays, so a setup screen can walk the set and always present the steps in the same sequence. A String list would give the same order but would invite typos on the calling side.

I considered rewriting isAssistantRunning as "the missing set is empty" and decided against it. The && chain stops at the first false, so a failed accessibility check spares the other two. Collecting what is missing must run all three. The accessibility service calls isAssistantRunning itself, probably often, and I do not want it to allocate a set and do extra checks for an answer it already gets. The price is that the three conditions are written out once more. Since the new method calls the same three helpers, the set is empty exactly when all three return true, as long as the state does not change between calls.

Take a user who has the setting on and the overlay permission granted, but whose accessibility service is off. Today isAssistantRunning gives false and says nothing more. With the new method the same state gives a set holding only ACCESSIBILITY, and asking for its screen yields an Intent with Settings.ACTION_ACCESSIBILITY_SETTINGS. If all three are off, the boolean is still just false, while the set holds EXTENSION_SETTING, ACCESSIBILITY and DRAW_OVERLAYS in that order.

The setting is the awkward case. It lives inside this app, so there is no system action for it, and I return null there instead of guessing at an internal activity. The overlay case depends on the platform version, because the permission screen only exists from Android M. A caller can pass DRAW_OVERLAYS directly without consulting the set first, so the version check belongs in the mapping too. Before M it returns null as well. The Javadoc states both cases so that callers check the result.

For the overlay screen I pass the package name as a package: Uri, which lets the system go straight to this app's entry. Newer platform versions may ignore that and show the full list, which is still usable. I build it with Uri.fromParts, which takes the scheme and the package name separately, so nothing is glued together by hand. This is also why android.net.Uri has to be imported, along with EnumSet and Set for the collection.

I do not add FLAG_ACTIVITY_NEW_TASK to the Intent. A fragment may well want to start the screen for a result and re-check when the user comes back, and that flag gets in the way of a result. A caller that starts it from a service has to add the flag itself, and the Javadoc says so. The platform also warns that a device may lack either screen, so starting it can throw ActivityNotFoundException. I leave that to the caller, who knows what to show instead.

Tests should pin the contents of the set for each single missing condition, the order when all three are missing, and the empty set when none is. For the mapping they should pin the accessibility action, the overlay action with the app's own package in its data from M on, null for overlays before M, and null for the app setting at any version. One more check is worth having: in every combination of the three conditions, the set is empty exactly when isAssistantRunning returns true, so the short answer and the detailed one cannot drift apart.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -38,8 +39,10 @@
 import com.pelsavio.directpass.properties.EnvProperty;
 import com.pelsavio.directpass.utils.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,6 +205,19 @@
                     KEY_WHITELIST_PCHOME
             };
 
+    /**
+     * What the app assistant needs before it can work. The declaration order is the order in which
+     * getMissingAssistantRequirements reports them.
+     */
+    public enum AssistantRequirement {
+        /** The assistant setting inside this app. */
+        EXTENSION_SETTING,
+        /** The accessibility service of the assistant. */
+        ACCESSIBILITY,
+        /** The permission to draw over other apps. */
+        DRAW_OVERLAYS
+    }
+
     static final Logger Log = LoggerFactory.getLogger(AppExtensionUtils.class);
 
     /**
@@ -338,7 +354,8 @@
 
     /**
      * All three conditions must hold. Because of short-circuiting, the accessibility and overlay
-     * checks run only if the extension setting is on.
+     * checks run only if the extension setting is on. To learn which condition fails, use
+     * getMissingAssistantRequirements.
      */
     public static boolean isEnableAppAssistant(Context context) {
 
@@ -419,6 +436,47 @@
         return isAllowAccessibility(context) &&
                 isAllowDrawOverlays(context) &&
                 AppExtensionHelper.getExtensionSetting(context);
+    }
+
+    /**
+     * Returns the requirements that are not met right now, in declaration order; the set is empty
+     * when the assistant can work. Unlike isAssistantRunning, this always runs all three checks.
+     */
+    public static Set<AssistantRequirement> getMissingAssistantRequirements(Context context) {
+        Set<AssistantRequirement> missing = EnumSet.noneOf(AssistantRequirement.class);
+
+        if (!AppExtensionHelper.getExtensionSetting(context)) {
+            missing.add(AssistantRequirement.EXTENSION_SETTING);
+        }
+        if (!isAllowAccessibility(context)) {
+            missing.add(AssistantRequirement.ACCESSIBILITY);
+        }
+        if (!isAllowDrawOverlays(context)) {
+            missing.add(AssistantRequirement.DRAW_OVERLAYS);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Creates the intent for the system screen where the user can meet the given requirement.
+     * Returns null when there is none: for the setting inside this app, and for the overlay
+     * permission before Android M. A caller that is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK, and a device may lack the screen.
+     */
+    public static Intent createRequirementSettingsIntent(Context context, AssistantRequirement requirement) {
+        Intent intent = null;
+
+        if (requirement == AssistantRequirement.ACCESSIBILITY) {
+            intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        } else if (requirement == AssistantRequirement.DRAW_OVERLAYS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            }
+        }
+
+        return intent;
     }
 
     /**
